When a base options call hands back something other than a GlideRequestOptions, the failure is a bare ClassCastException carrying the runtime's own message. It does not say which operation failed or what was passed in. That is least helpful for merging, copying, locking and the general key/value setter, whose results callers store or build on.

For applyOptions, apply, clone, lock and set, the failure should name the call, the type that came back and the type expected. Merges should also give the incoming options' type, and set the option and its value's type. It must remain a ClassCastException, and successful calls must behave as today.

This class exists to guarantee a type. It lets the base do the work and then insists that the result is a GlideRequestOptions. At the moment that insistence is a plain cast placed directly on the base call, as in applyOptions, apply, clone, lock and set. The cast does its job, but when it fails the only text is whatever the runtime writes for a failed cast, and nothing in this class adds to it.

The cause is simply that the call and the cast are one expression. The result is never held anywhere, so there is no point at which the code can look at it and describe it. The existing comment in dontTransform explains that a ClassCastException comes out when the base returns something else, yet whoever meets that exception learns nothing about the arguments. A stack trace may give the method, but never the kind of options being merged or the option being set.

I want to treat the operations differently according to what they carry. A merge takes a whole set of options from outside, a copy and a lock hand back a complete set that is likely to be kept, and set is the general entry point that can take any key. Those are where context is worth having. Calls such as dontTransform and transform change one thing, and their method name already says nearly everything, so I leave their plain casts alone and have the comment in dontTransform explain the split.

The merge path matters most. GlideRequestManager checks whether its default options are already a GlideRequestOptions, and if not it builds a fresh one and calls applyOptions with them. A failure there is a failure to install defaults, and the first question is what type the defaults had. So the message for a merge has to include the argument's type as well as the result's.

Take a plain RequestOptions passed to applyOptions, and suppose the base apply returned a plain RequestOptions too. Under the present line the cast throws with the runtime's wording, which concerns only the result and the target. With the check in place the text reads "applyOptions(com.bumptech.glide.request.RequestOptions) returned com.bumptech.glide.request.RequestOptions, expected app.glide.GlideRequestOptions". In the ordinary case, where the base returns a GlideRequestOptions, both versions return that very object and no message is built at all.

applyOptions and apply both run the same base merge, so one private method can serve them, taking the name of the public call as a parameter. I considered having applyOptions delegate to apply, but then a failure in applyOptions would be reported as a failure in apply, which is precisely the confusion I want to remove. Both keep their signatures, so applyOptions still gives callers the narrower static type and apply still accepts any BaseRequestOptions.

For set, the useful facts are the option and the kind of value. I put the option into the message in its own text form, but for the value I give only the class name, because an arbitrary object's text could be long or meaningless. The comment there notes that downsample depends on set, so a wrong result met on that path is described as a failed set with the option concerned. That is accurate, since set is where the base call happens, and I say so in the comment.

Null needs care. Casting null to a class type succeeds, so today a null result from the base passes straight through. A careless instanceof test would turn that into a new exception. The check therefore counts a result as wrong only when it is non-null and of another type. I doubt the base ever returns null from these calls, but changing that outcome is not part of this need. For the same reason the type-naming helper accepts null: if a null argument ever reaches the failure path, the message says "null" instead of throwing a second exception over the first.

The exception class stays ClassCastException. An IllegalStateException might read more naturally, but any code that catches the current type would stop catching it, and the existing comment already promises this one. What a caller can notice is the message, plus the top frame of the stack trace, which now lies in the small method that builds the exception. The base call is still made first, with the same arguments, so anything it throws by itself still surfaces unchanged and ahead of the check.

I also want the successful path to stay cheap, because option calls are chained freely. Passing a finished description to a checking method would mean joining strings on every set and every merge. Testing the result first and composing the description only inside the failing branch avoids that. It costs a few more lines in clone, lock and set, which I accept, since each of them then reads plainly as call, check and return.

Some comments have to move with the code. The class comment says lock and clone go through the same cast, which stops being the full story once they check the result themselves. The note in dontTransform speaks for every cast in the class, so it should now say that it covers the single-option calls. The documentation of applyOptions should state the exception and what its message holds, as that is the method other code leans on.

A test can readily pin the normal behaviour: applyOptions with a plain RequestOptions returns a GlideRequestOptions, clone returns a distinct object of this class, and lock and set return this type. The failing branch is harder to reach, because the class is final and the base probably never returns a foreign type in ordinary use. The practical route is to exercise the check and the message builder directly, by reflection or against a substitute base class. Such a test should assert the exception type, the three parts of the text and that null is let through.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestOptions so option calls run the base implementation and the result is
  * checked at run time to be a GlideRequestOptions. GlideRequestManager.setRequestOptions relies on
  * applyOptions to turn any plain RequestOptions into an instance of this class before storing it.
- * Chained calls keep working on this type, and lock and clone go through the same cast.
+ * Chained calls keep working on this type. The calls that merge, copy, lock or set by key check the
+ * result themselves, so that a wrong one is reported with the call and the types involved.
  */
 package app.glide;
 
@@ -20,17 +21,22 @@
 public final class GlideRequestOptions extends RequestOptions {
     @Override
     public final RequestOptions dontTransform() {
-        // Each cast in this class throws ClassCastException if the base call returns anything
-        // other than a GlideRequestOptions.
+        // The calls that change a single option use a plain cast like this one. It throws
+        // ClassCastException, with the runtime's own message, if the base call returns anything
+        // other than a GlideRequestOptions. applyOptions, apply, clone, lock and set throw the
+        // same exception with a message that describes the call.
         return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
      * Merges the given options into this instance through the base apply and returns the same object
      * typed as this class.
+     *
+     * @throws ClassCastException if the base apply returns another type; the message names this
+     *     call, the type of the given options and the type that came back
      */
     public final GlideRequestOptions applyOptions(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return mergeChecked("applyOptions", options);
     }
 
     @Override
@@ -38,7 +44,7 @@
         // Same merge as applyOptions but accepts any BaseRequestOptions, as the base signature
         // requires; applyOptions is the narrower form for callers that need the
         // GlideRequestOptions static type.
-        return (GlideRequestOptions) super.apply(options);
+        return mergeChecked("apply", options);
     }
 
     @Override
@@ -50,7 +56,11 @@
     public final RequestOptions clone() {
         // Returns a copy typed as this class, so a caller can change it without touching this
         // instance.
-        return (GlideRequestOptions) super.clone();
+        Object copy = super.clone();
+        if (isOtherType(copy)) {
+            throw wrongResult("clone()", copy);
+        }
+        return (GlideRequestOptions) copy;
     }
 
     @Override
@@ -76,7 +86,11 @@
 
     @Override
     public final RequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        Object locked = super.lock();
+        if (isOtherType(locked)) {
+            throw wrongResult("lock()", locked);
+        }
+        return (GlideRequestOptions) locked;
     }
 
     @Override
@@ -118,8 +132,13 @@
     @Override
     public final RequestOptions set(Option option, Object value) {
         // General key/value entry point; downsample above depends on it, so a change here reaches
-        // both.
-        return (GlideRequestOptions) super.set(option, value);
+        // both. A wrong result on either path is reported here, with the option and the type of
+        // the value; the value itself is left out because its text can be anything.
+        Object updated = super.set(option, value);
+        if (isOtherType(updated)) {
+            throw wrongResult("set(" + option + ", " + typeName(value) + ")", updated);
+        }
+        return (GlideRequestOptions) updated;
     }
 
     @Override
@@ -136,4 +155,37 @@
     public final RequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * Runs the base merge for applyOptions and apply. A wrong result is reported under the name of
+     * the public call that was made, with the type of the options that were merged in.
+     */
+    private GlideRequestOptions mergeChecked(String call, BaseRequestOptions options) {
+        Object merged = super.apply(options);
+        if (isOtherType(merged)) {
+            throw wrongResult(call + "(" + typeName(options) + ")", merged);
+        }
+        return (GlideRequestOptions) merged;
+    }
+
+    /**
+     * Tells whether a cast of the result to this class would fail. Null is let through, as a cast
+     * does.
+     */
+    private static boolean isOtherType(Object result) {
+        return result != null && !(result instanceof GlideRequestOptions);
+    }
+
+    /**
+     * Builds the exception for a base call that returned another type. Callers describe the call
+     * only once the check has failed, so successful calls build no text.
+     */
+    private static ClassCastException wrongResult(String call, Object result) {
+        return new ClassCastException(call + " returned " + typeName(result)
+                + ", expected " + GlideRequestOptions.class.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
